The scheduler that runs blocks on its four threads spells out the same things more than once. Scheduling a block and announcing its cancellation each carry their own inline Runnable, although both only give the block its turn on a thread. Creating a thread's handler also repeats the same construction for the main thread and for the background ones. The rule that drops a block cancelled at the last moment is buried inside a call's argument list, where it is easy to miss. Tidy this up so each idea is stated once. Nothing may change for callers: same order, timing, threads, thread names and cancel notices.

The scheduler posts work to a handler in two situations, and each builds an anonymous Runnable on the spot. In schedule the Runnable checks mSchedPending under the block's lock, lowers it by one and then calls block.process(false). In cancel, when notify is set, a second Runnable calls block.process(true) and nothing else. Both amount to handing a block its turn on its thread, and the only real differences are the argument to process and whether a waiting post has to be claimed first.

The more interesting of the two is hard to read where it stands. The check that drops a block cancelled after its post has left the queue sits between the opening of postAtTime and its last two arguments, the token and the due time. Someone reading schedule has to get through the body of a Runnable before learning that the block itself is the token, which is exactly what cancel relies on when it calls removeCallbacksAndMessages(block). I want that call to fit on one line and the claim rule to live somewhere with a name.

So I give the two posts one small private static class, BlockPost, holding the block and a cancelled flag. Its run claims a waiting post only when the flag is false, and then passes the flag straight to process. The flag earns its place because it is already the value process takes, so I am not inventing a mode that has to be translated. Two separate named classes would take the bodies out of the call sites, but would repeat the field, the constructor and the final call to process.

The exemption for the cancel notice is the point I must not lose. If the notice went through the same pending check, it would find the count at zero in the ordinary case, because cancel has probably reset it by the time it posts, and the block would never hear about its cancellation. Hence the check is wrapped in a test of mCancelled instead of being applied to both. It also matters that process stays outside the synchronized section, as it is now: a block's work should not run while holding the lock that schedule and cancel need.

I consider sharing the pending bookkeeping between run and cancel as well, since both begin by returning when mSchedPending is zero. I decide against it. The run takes one post away while cancel gives up on all of them, and cancel most likely needs the thread id read under the same lock so that a concurrent schedule cannot slip a different one in between. A helper covering both would need another flag and would blur that, so the bookkeeping in cancel stays where it is.

The second repetition is in getHandler. Its two branches both end in new Handler(...) and differ only in which looper they pass, the main one or that of a freshly started HandlerThread. I move the choice of looper into a private looperFor, which leaves getHandler with a single construction inside its null check. The new method starts a thread for every non-zero id it is given, so it must only be called from that null check, inside the synchronized method. Being private with one caller keeps that easy to see. The thread name is still "VLTaskScheduler-" followed by the id.

Take schedule(50, 0, loud) followed by cancel(loud, true) before the 50 ms are up. Under the present lines mSchedPending goes from 0 to 1, the waiting post is removed by its token, and the inline Runnable then calls process(true) on the handler of thread 0. Under the new lines the count and the removal are the same, and the posted object is a BlockPost with the flag set, which skips the claim and calls process(true). The block hears once, with true, either way. With notify false nothing is posted in either form.

Now take schedule(0, 2, block) where cancel arrives just after the post has been taken off the queue but before it enters the lock. Today the Runnable sees mSchedPending at 0 and returns without calling process(false). BlockPost with the flag false enters the same lock on the same block, sees the same 0 and returns as well. If no cancel comes, the count is 1, drops to 0, and process(false) runs. A block scheduled twice has a count of 2 and each post claims one, so both run as before.

Since no inner class captures the parameters any longer, the final on block in schedule and cancel has no purpose, and I drop it. That does not alter either signature for a caller. Classes across the program, such as VLActivity and VLTask, use the block that schedule returns, and it is still the very object passed in. The token and the due time given to postAtTime are also unchanged, and the notice still goes out through a plain post without a token, so a later cancel of the same block does not sweep it away.

Because this is meant to be invisible, the tests should pin behaviour and not structure. VLSchedulerTest already schedules blocks with different delays, cancels one quietly and one with a notice, and cancels a block that was never scheduled, which covers the paths I touch on thread 0. Two cases would be worth having beyond that if they are missing: a block scheduled twice runs twice, and a background id gets the same handler on repeated calls to getHandler, so that looperFor is shown to start only one thread per id. The last-moment cancel is awkward to provoke reliably, so there I rely on the claim keeping its lock and its comparison exactly.

@@ -16,6 +16,31 @@
 
 	private final Handler[] mHandlers = new Handler[THREAD_COUNT];
 
+	/**
+	 * A block's turn on its thread: its scheduled run, or the notice that it was cancelled.
+	 */
+	private static class BlockPost implements Runnable {
+		private final VLBlock mBlock;
+		private final boolean mCancelled;
+
+		BlockPost(VLBlock block, boolean cancelled) {
+			mBlock = block;
+			mCancelled = cancelled;
+		}
+
+		@Override
+		public void run() {
+			if (!mCancelled) {
+				synchronized (mBlock) {
+					// Cancelled after it was taken off the queue: cancel has already decided.
+					if (mBlock.mSchedPending == 0) return;
+					mBlock.mSchedPending--;
+				}
+			}
+			mBlock.process(mCancelled);
+		}
+	}
+
 	private VLTaskScheduler() {
 	}
 
@@ -26,39 +51,30 @@
 	public synchronized Handler getHandler(int threadId) {
 		Handler handler = mHandlers[threadId];
 		if (handler == null) {
-			if (threadId == 0) {
-				handler = new Handler(Looper.getMainLooper());
-			}
-			else {
-				HandlerThread thread = new HandlerThread("VLTaskScheduler-" + threadId);
-				thread.start();
-				handler = new Handler(thread.getLooper());
-			}
+			handler = new Handler(looperFor(threadId));
 			mHandlers[threadId] = handler;
 		}
 		return handler;
+	}
+
+	private static Looper looperFor(int threadId) {
+		if (threadId == 0) return Looper.getMainLooper();
+
+		HandlerThread thread = new HandlerThread("VLTaskScheduler-" + threadId);
+		thread.start();
+		return thread.getLooper();
 	}
 
 	/**
 	 * Posts block.process(false) to the thread after delayInMs and returns the block, so callers can
 	 * keep it for cancel.
 	 */
-	public VLBlock schedule(int delayInMs, int threadId, final VLBlock block) {
+	public VLBlock schedule(int delayInMs, int threadId, VLBlock block) {
 		synchronized (block) {
 			block.mSchedThreadId = threadId;
 			block.mSchedPending++;
 		}
-		getHandler(threadId).postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (block) {
-					// Cancelled after it was taken off the queue: cancel has already decided.
-					if (block.mSchedPending == 0) return;
-					block.mSchedPending--;
-				}
-				block.process(false);
-			}
-		}, block, SystemClock.uptimeMillis() + delayInMs);
+		getHandler(threadId).postAtTime(new BlockPost(block, false), block, SystemClock.uptimeMillis() + delayInMs);
 		return block;
 	}
 
@@ -74,7 +90,7 @@
 	 * process(true) on its own thread; a block that already ran or was never scheduled is left
 	 * alone.
 	 */
-	public void cancel(final VLBlock block, boolean notify) {
+	public void cancel(VLBlock block, boolean notify) {
 		Handler handler;
 		synchronized (block) {
 			if (block.mSchedPending == 0) return;
@@ -83,12 +99,7 @@
 		}
 		handler.removeCallbacksAndMessages(block);
 		if (notify) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					block.process(true);
-				}
-			});
+			handler.post(new BlockPost(block, true));
 		}
 	}
 }
